The handler that routes UI callbacks into the chat view model repeats itself. The two branches that take a picked Uri do the same cast, null check and wrapping in different styles, and the share expiry branch mixes building the header text with starting background work. Make each rule exist once and keep the dispatch easy to read. Behaviour, including header texts, must stay exactly as it is.

Branches 2 and 3 share one rule: cast the value to Uri?, do nothing when it is null, and otherwise wrap it in an ImageUri. Branch 2 spells this out with a local uriAny and an if, while branch 3 uses a safe call with let. The only real difference is the destination, which is pendingImageUri.value for 2 and attachImage for 3. Because the styles differ, a reader has to compare them to see that the null handling is identical, and a later change to the wrapping has to be made twice.

The else branch has a related problem. It assigns viewModel.userName.value in both arms of an if, calls appContext.getString in both, and reads viewModel.chatShare?.unTil once for the check and again for the formatting. All of that sits between storing the date and launching the two coroutines, so the sequence of the branch is hard to follow. I want it to read as store the date, set the header, start the work.

I put the Uri rule in a small private inline function, withImageUri, that takes the destination as a lambda, and the text choice in a private shareHeaderText that takes a Date? and returns a String. Merging ids 2 and 3 into one branch with an inner check on actionId would only move the duplication. I also leave the coroutine launches alone, since they differ in scope and in what they call. The ids and the constructor stay as they are, because the share updater invokes the handler with id 4 and other callers pass 0, 2 and 3.

The subtle point is what shareHeaderText receives. Passing the local date looks simpler, but it would change the result when chatShare is null: the safe assignment then does nothing, rereading unTil gives null, and the header shows share_expired even for a non-null date. So I pass viewModel.chatShare?.unTil and keep the comment that explains it. Reading it once also means that the value checked is the value formatted. A value of the wrong type still fails at the same casts.

For an example, take id 4 with a non-null chatShare and a date of 5 March 2024, 14:30, in a US English locale. The present lines set userName to the share_will_expire_on text, a space and "05-03-2024 02:30 PM", and the new lines give the same string. With a null date both give the share_expired text. For id 2, a file Uri ends up in pendingImageUri as an ImageUri before and after, and null leaves pendingImageUri untouched. A test should pin down the null chatShare with a non-null date, since that is the case a careless simplification breaks, and a null value for ids 2 and 3.

@@ -37,27 +37,14 @@
                     viewModel.imageUri?.let { viewModel.attachImage(it) }
                 }
             }
-            2 -> {
-                val uriAny = value as Uri?
-                if (uriAny != null) {
-                    viewModel.pendingImageUri.value = ImageUri(uriAny)
-                }
-            }
-            3 -> {
-                (value as Uri?)?.let { viewModel.attachImage(ImageUri(it)) }
-            }
+            2 -> withImageUri(value) { viewModel.pendingImageUri.value = it }
+            3 -> withImageUri(value) { viewModel.attachImage(it) }
             else -> {
                 val date = value as Date?
                 viewModel.chatShare?.unTil = date
                 // Rereading chatShare.unTil picks the text, so a null chatShare shows the expired
                 // message even when date is non-null.
-                if (viewModel.chatShare?.unTil != null) {
-                    // The pattern uses a 12-hour clock with an AM/PM marker in the default locale.
-                    val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
-                    viewModel.userName.value = viewModel.appContext.getString(R.string.share_will_expire_on) + " " + sdf.format(viewModel.chatShare?.unTil)
-                } else {
-                    viewModel.userName.value = viewModel.appContext.getString(R.string.share_expired)
-                }
+                viewModel.userName.value = shareHeaderText(viewModel.chatShare?.unTil)
                 // The two coroutines are not ordered: loading runs on a new IO scope not bound to
                 // the view model, while the update runs on viewModelScope.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -69,4 +56,18 @@
             }
         }
     }
+
+    // A null value is ignored, so onUri only ever receives a wrapped Uri.
+    private inline fun withImageUri(value: Any?, onUri: (ImageUri) -> Unit) {
+        (value as Uri?)?.let { onUri(ImageUri(it)) }
+    }
+
+    private fun shareHeaderText(expiry: Date?): String {
+        if (expiry == null) {
+            return viewModel.appContext.getString(R.string.share_expired)
+        }
+        // The pattern uses a 12-hour clock with an AM/PM marker in the default locale.
+        val sdf = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
+        return viewModel.appContext.getString(R.string.share_will_expire_on) + " " + sdf.format(expiry)
+    }
 }
